The local ID number check accepts birth dates that do not exist, such as 31 February or 31 April. The pattern only bounds the day to 01–31, and 15-digit numbers have no check digit to catch this. Impossible dates should be rejected locally with the usual "请输入正确的身份证号码！" failure, leap years included, instead of being encrypted and sent to the remote service.

Today `isValidIdNumber` relies on the regular expression for the date part. The day alternative, `([0-2][1-9])|10|20|30|31`, allows any day from 01 to 31 in any month. The comment above the pattern admits that the day is not checked against the month. For 18-digit numbers the weighted checksum runs afterwards, but it only guards against typos. A number with an impossible date and a matching check digit still passes. For 15-digit numbers nothing runs after the pattern: the `length() != 18` branch returns true at once. So "110105490231123" (the 15-digit form with year 49, month 02, day 31) is judged valid. `verifyIdCard` then encrypts it and posts it, when it should call `reportFailure`.

I want a real calendar check that runs right after the pattern matches and before the 15/18 split, so both forms get it. I considered tightening the regular expression itself. Encoding month lengths and leap years in a regex gives an unreadable pattern, and the 15-digit form would need its own copy of that logic. A small private helper that extracts year, month and day and compares the day against the month's length is much clearer. It also needs no new imports. I also considered a lenient-off `SimpleDateFormat`, but it pulls in `java.text`, its handling of two-digit years would need care, and plain arithmetic is enough here.

The helper can use `Integer.parseInt` and `substring` safely because the pattern has already matched. The positions are fixed and are digits, the month is 01–12 so `month - 1` indexes a 12-entry table, and the day is 01–31. For 18-digit numbers the year is characters 6–10, the month 10–12 and the day 12–14. For 15-digit numbers the year is the two digits at 6–8, read as 1900 plus that value because the short form predates 2000, followed by the month at 8–10 and the day at 10–12. February gets 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The outer `try` around the checksum is not needed for the helper, because nothing in it can throw once the pattern has matched.

Some examples. "110105490231123" returns true today and false afterwards, because 1949-02 has 28 days. "110105960229123" stays valid because 1996 is a leap year. "110105000229123" becomes invalid because 1900 is not a leap year. On the 18-digit side, a number dated 2000-02-29 stays acceptable as far as the date goes, since 2000 is divisible by 400. A number dated 2023-04-31 is rejected before the checksum is even computed. The only change callers of `verifyIdCard` see is that such numbers now get `reportFailure("请输入正确的身份证号码！")` through `notifySuccess(..., false)`, the same path any malformed number takes today. No request is sent for them.

Tests should pin down several cases: 30 and 31 in April, June, September and November; 29 February in a leap year, in a century year that is not a leap year, and in year 2000; and the 15-digit form with a non-existent date, which used to slip through entirely. The comment about the day not being checked has to change, because it will no longer be true.

@@ -123,10 +123,15 @@
 
         // The first alternative matches 18 characters: a six-digit area code not starting with 0,
         // a year from 1800 to 2099, month 01 to 12, day 01 to 31, three digits, then a digit or X.
-        // The second alternative matches the 15-digit form with a two-digit year. The day is not
-        // checked against the month.
+        // The second alternative matches the 15-digit form with a two-digit year. The pattern does
+        // not check the day against the month; isValidBirthDate does that for both forms.
         String reg = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         if (!idNumber.matches(reg)) {
+            return false;
+        }
+
+        // 出生日期必须真实存在（如2月31日、4月31日均不合法）
+        if (!isValidBirthDate(idNumber)) {
             return false;
         }
 
@@ -166,6 +171,38 @@
 
 
     /**
+     * 判断身份证号码中的出生日期是否真实存在
+     * The pattern in isValidIdNumber has already matched, so every position read here is a digit,
+     * the month is 01 to 12 and the day is 01 to 31.
+     *
+     * @param idNumber 已通过正则校验的15位或18位身份证号码
+     * @return 日期存在返回true, 否则返回false
+     */
+    private boolean isValidBirthDate(String idNumber) {
+        int year;
+        int month;
+        int day;
+        if (idNumber.length() == 18) {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        } else {
+            // 15位身份证的年份只有两位，均为19xx年
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        }
+        int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+
+    /**
      * 错误数据返回
      *
      * @param msg 失败原因
